When pseudo fixed FPS is on, the camera thread spins for the whole remaining frame period after each grab. At low rates such as 1.0 fps that keeps a CPU core fully busy for most of every second. The wait should give up the CPU for most of the period, keep the end of the frame period accurate, and let a camera driver tune or turn off this behaviour.

Today `finishImageCapture` calls `runFPSDelay`, which works out the frame period from `fps` in tenths. It hands the time that is left to `busySleep`, and `busySleep` sits in a tight `System.nanoTime()` loop until the whole delay has passed. At fps 100 (10.0 fps) with a 30 ms grab, that is 70 ms of pure spinning per frame. `getMinValue` allows FPS down to 1, which is a 10000 ms period, so the loop can burn a core for close to ten seconds per frame. Spinning was probably chosen because `Thread.sleep` is coarse and tends to overshoot. That only matters for the last few milliseconds, though, not for the whole wait.

So the wait becomes a hybrid. It sleeps for all of the delay except a short tail, then spins through that tail against the same start time, so the end stays exactly as precise as it is now. The tail length comes from an overridable protected method with a 2 ms default. A driver that needs the old behaviour can return a very large value, and then the sleep part never runs. I prefer this over a plain `Thread.sleep(nanoDelay)`, which would give up precision. I also prefer it over a global setting, because the right tail depends on the camera driver and the OS timer, not on the user.

Edge cases: a delay of zero or less still returns at once. A delay shorter than the tail, say 1.5 ms, skips the sleep and spins just as today. `Thread.sleep(millis, nanos)` needs the nanos part between 0 and 999999, and `sleepNanos % 1000000` gives exactly that for a positive value. The spin loop measures from a stamp taken before the sleep, so any oversleep shortens the spin instead of adding to the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and return early. The current loop ignores interrupts, so a caller could notice that difference. Stopping a capture is a sensible reason to cut the pad short.

Example: fps 100 and a 30 ms grab give nanoDelay 70,000,000. Today that is 70 ms of spinning. Afterwards it is about 68 ms of sleep and about 2 ms of spin, with the same total. At fps 1 with a 50 ms grab, it is 9948 ms of sleep and 2 ms of spin, instead of 9950 ms of spinning. A test should check that the total wait is never shorter than nanoDelay, that a tiny delay never sleeps, and that an override returning `Long.MAX_VALUE` keeps the pure-spin path.

@@ -102,6 +102,8 @@
 	 * For pseudo Fixed FPS
 	 */
 	private long startOfCapture;
+	/** Default last part of a pseudo FPS delay that is spun instead of slept, for timing precision */
+	private static final long PSEUDO_FPS_SPIN_NANOS = 2000000L;
 	
 	/** green related values */
 	private int greenOffset;
@@ -200,17 +202,31 @@
 		busySleep(nanoDelay - nanos);
 	}
 
-	/** Busy-waits for the given number of nanoseconds */
+	/** Waits for the given number of nanoseconds, sleeping first and busy-waiting the last part */
 	private void busySleep(long nanoDelay) {
 		// Zero or negative means the grab already took longer than the frame period, so no wait is
 		// added.
 		if (nanoDelay <= 0) {
 			return;
 		}
-		// Spins the calling thread for the whole delay instead of sleeping, so that thread stays
-		// busy until the frame period ends.
+		// Sleeps for all but the last getPseudoFPSSpinNanos() of the delay and spins the rest, so
+		// long frame periods free the CPU while the end of the period stays precise.
 		long time = System.nanoTime();
+		long sleepNanos = nanoDelay - getPseudoFPSSpinNanos();
+		if (sleepNanos > 0) {
+			try {
+				Thread.sleep(sleepNanos / 1000000, (int)(sleepNanos % 1000000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		while ((System.nanoTime() - time) < nanoDelay) ;
+	}
+
+	/** Part of the pseudo FPS delay that is busy-waited; return Long.MAX_VALUE to spin the whole delay */
+	protected long getPseudoFPSSpinNanos() {
+		return PSEUDO_FPS_SPIN_NANOS;
 	}
 
 	public boolean isImageAcquisitionStarted() {
